Once SelectGradeVolumeDialog has been opened, every new grade list rebuilds both of its grids, even when the dialog is dismissed and nobody can see them. Opening it for the first time with grades already loaded but no saved grade also builds the grids twice in a row. This is wasted main-thread work for as long as the activity lives.

Grids should be rebuilt only for a dialog that is on screen, and one opening should build them at most once from the loaded list. Each opening must still present the latest grades and the saved choice, and still request grades when none are loaded.

The cost sits in the observer that onCreate registers on homeViewModel.gradeAndLevel. It is bound to the activity's lifecycle, not to the dialog's visibility, so it stays active after a dismissal. Each emission calls setGradeList, which rebuilds both grids and restores the choice saved under "course_grade". For a dismissed dialog that is a preference read and two adapter refreshes with no visible result. CourseRecommendActivity holds its dialog in a lazy property, so one instance probably lives as long as the screen and keeps paying for each emission after its first opening.

The first opening has a second form of the same waste. The platform runs onCreate inside super.show(), and LiveData delivers an existing value as soon as an observer is added for a started owner. The observer therefore calls setGradeList before super.show() returns. If there is no saved grade, selectedGrade is still null afterwards, so the else branch in show() calls setGradeList again with the same list.

I want the observer to do the work only when isShowing is true, and otherwise to record that the grids are out of date. A private boolean, gradeListStale, is enough for that. The list itself need not be stored, because gradeAndLevel.value always holds the newest one. show() then becomes the place that catches up. During onCreate isShowing is still false, so the initial delivery only sets the boolean, and the check after super.show() performs the single build. That removes the double build without a special case for the first opening.

Removing the observer on dismiss and adding it again in show() is the obvious alternative. A newly added observer receives the current value again even if nothing has changed, so each reopening would call setGradeList and overwrite a selection that show() deliberately keeps from an earlier showing. The boolean avoids this, because it is set only when a value was really delivered to a hidden dialog.

The condition in show() has to keep its existing cases. A loaded list with selectedGrade still null must go on calling setGradeList, since a choice may have been saved elsewhere in the meantime. A stale grid must be rebuilt even when selectedGrade is set, because today an emission to the hidden dialog would already have replaced that selection. An empty or null list delivered while hidden matters too: today it reaches the adapters at once, so show() must apply it before calling getGradeApi(), or old grades would stay on screen until the response arrives. For that reason the rebuild and the request become two separate checks instead of two branches.

Take a started activity with three loaded grades, ids 1, 2 and 3, and no saved grade. Under the present lines the first show() calls setGradeList twice, once from the observer and once from the else branch. Under the new lines the observer sets gradeListStale, and show() calls setGradeList once. Now suppose the dialog is dismissed and four lists arrive before it is opened again. The present observer makes four calls while nothing is visible. The new one makes none, and the next show() makes one with the fourth list.

One shift in timing remains. For a hidden dialog, the saved choice is now read at the next opening instead of at the emission, so a grade saved in between is the one that appears, which suits a picker better. Any marks that setGradeList puts on the shared Grade objects are also delayed until then. I think no other screen relies on a hidden dialog to set them, but that still has to be checked. The comments that promise a rebuild on every emission need to change as well.

A test should count adapter refreshes. It should pin one build for a first opening with loaded grades and no saved grade, none for emissions after dismissal, and one at the next opening with the latest list. It should also check that an emission during display still refreshes immediately, that reopening without an emission keeps the earlier selection, and that an empty list still triggers getGradeApi().

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog where the user picks a grade from one three-column grid and then, when
  * that grade has volumes, one volume from a second grid. Grade data comes from
- * HomeViewModel.gradeAndLevel. show() either requests it through getGradeApi() or passes the
- * loaded list straight to setGradeList, and the observer set up in onCreate calls setGradeList on
- * every emission. setGradeList restores the choice saved under "course_grade" into selectedGrade
+ * HomeViewModel.gradeAndLevel. The observer set up in onCreate calls setGradeList for emissions
+ * that arrive while the dialog is showing and only marks the grids as stale for all others. show()
+ * calls setGradeList when the grids are stale or nothing is selected yet, and requests the data
+ * through getGradeApi() when no grades are loaded.
+ * setGradeList restores the choice saved under "course_grade" into selectedGrade
  * and selectedVolume. The click listeners update that same state. The confirm button checks it and
  * calls confirmSelection, which resets and sets the volumes' isSelected flags, can persist the
  * grade, notifies the listener and dismisses.
@@ -47,6 +49,10 @@
     private var selectedGrade: Grade? = null
     private var selectedVolume: Grade.VolumeBean? = null
 
+    // True when a grade list was delivered while the dialog was not showing, so the grids do not
+    // reflect it yet. show() rebuilds them once and resets this.
+    private var gradeListStale = false
+
     // Each access looks the view model up again, scoped to the activity, so this dialog shares its
     // state with anything else using the activity's HomeViewModel.
     val homeViewModel: HomeViewModel
@@ -161,9 +167,15 @@
             }
         }
 
-        // Observed with the activity's lifecycle, so every new grade list rebuilds both grids.
+        // Observed with the activity's lifecycle, so grade lists keep arriving after a dismissal.
+        // Only a visible dialog rebuilds its grids right away. A list that is already loaded is
+        // delivered here during the first show(), before isShowing is true, and is left to show().
         homeViewModel.gradeAndLevel.observe(activity, Observer {
-            setGradeList(it)
+            if (isShowing) {
+                setGradeList(it)
+            } else {
+                gradeListStale = true
+            }
         })
     }
 
@@ -249,15 +261,17 @@
 
     override fun show() {
         super.show()
-        // When no grades are loaded, the list arrives later through the observer. Otherwise it is
-        // rebuilt only if nothing has been selected yet, so a selection made in an earlier showing
-        // stays in place.
-        if (homeViewModel.gradeAndLevel.value.isNullOrEmpty()) {
+        val grades = homeViewModel.gradeAndLevel.value
+        // Catches up with the latest list if any arrived while the dialog was hidden, even an
+        // empty one. Without a new list, the grids are rebuilt only if nothing has been selected
+        // yet, so a selection made in an earlier showing stays in place.
+        if (gradeListStale || (selectedGrade == null && !grades.isNullOrEmpty())) {
+            gradeListStale = false
+            setGradeList(grades)
+        }
+        // When no grades are loaded, the list arrives later through the observer.
+        if (grades.isNullOrEmpty()) {
             homeViewModel.getGradeApi()
-        } else {
-            if (selectedGrade == null) {
-                setGradeList(homeViewModel.gradeAndLevel.value)
-            }
         }
     }
 
